When the selected prescription schedules have no recorded materials, the materials screen shows only an empty area above the back button. The user cannot tell whether nothing was recorded or the screen failed to load. The list should show a short notice saying that no materials were recorded for the selected prescriptions. Failure handling and screens that do have materials should stay as they are.

Today `refresh` builds the IN filter from the selected schedules and runs the query. It clears `list` a second time, then calls `populateItems` only when `rs.rows.size() > 0`. When the query returns a record set with no rows, nothing else happens: the list stays cleared and `Y9().Q7()` runs. For schedules 10 and 12 with nothing recorded, the user sees a blank panel. That looks the same as a screen that has not finished loading. This is an ordinary outcome, because a schedule can exist with no materials recorded, so it deserves an explicit state in the list itself.

I want to put the notice in the zero-row branch of `refresh` as an `else` next to the `populateItems` call, and not inside `populateItems`. `populateItems` is only reached with rows, and its own empty check guards both its error-row handling and its row loop. The zero-row decision is already made in `refresh`, so answering it there keeps the two cases side by side. I also do not want to route this through `MessageBox.show`, the way the error row does. A modal dialog is the right tone for a failed query, but it would be intrusive for a normal "nothing here" result. It would also leave the list blank behind it.

The notice itself comes from a small private helper. It builds a `widgets.SpanLabel` styled the same way as the lot, manufacturer and cost-center labels: the `l9()` style gets `ui.Font.B(64, 1, 0)` and `ColorPalette.colorForestGreen`. The helper adds the label to `list` with `d7` and then calls `list.h()`, as `populateItems` does after appending its rows. The label is added directly, not wrapped in a `widgets.SelectableRow`. That way neither `ActionBinding` nor `BoundActionListener` is attached, and a press on it cannot reach `executePrescription` or `handleRowAction` with no `MaterialItem` behind it. Because `SpanLabel` wraps, the Portuguese sentence fits on a narrow screen.

Edge cases. The failure path in `loadData` stays untouched. When `rs` is null, `rs.rows.size()` still throws before the new branch, loadData's catch handles it, and the list stays empty and logged as its comments say. A record set whose first row carries `Error` still goes through `populateItems` and its dialog, because it has a row. On a reload, the notice is removed with everything else, since `refresh` calls `list.B8()` before and after the query. So a notice never lingers above real rows. The shared `expandIcon`/`collapseIcon` and the `items` list are not involved.

For example, with schedules 10 and 12 and a query returning zero rows, the list is blank today. With the change it holds one label, "Nenhum material apontado para as prescrições selecionadas." With three rows returned, `populateItems` builds three cards exactly as before and no notice appears. A test should pin down both of these. It should also check that a null record set still ends in `database.reset()` and `logError` with no notice in the list.

@@ -302,6 +302,21 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a plain notice in the list when there is nothing to display; it is not wrapped in a
+	 * SelectableRow, so no row listeners are attached to it.
+	 */
+	private void showEmptyMessage(String message) {
+		widgets.SpanLabel emptyLabel = new widgets.SpanLabel(message);
+
+		styles.Style stEmpty = emptyLabel.l9();
+		stEmpty.S0(ui.Font.B(64, 1, 0));
+		stEmpty.Q0(ColorPalette.colorForestGreen);
+
+		list.d7(emptyLabel);
+		list.h();
+	}
+
 	private void buildLayout() {
 
 		// Panel holding the material list
@@ -745,6 +760,10 @@
 		// A null record set throws here, which loadData catches.
 		if (rs.rows.size() > 0) {
 			populateItems(rs);
+		} else {
+			// No material recorded for the selected schedules: say so instead of leaving the
+			// list blank.
+			showEmptyMessage("Nenhum material apontado para as prescrições selecionadas.");
 		}
 		Y9().Q7();
 	}
